In the data access class for POST_FODDER_INFO, every column position is written out by hand several times: in the table definition, when a row is written and when it is read. The numbers have to agree with the column declarations, and only a header comment says so. Adding or moving a column means renumbering all of them, and a slip can silently put one field's value into another. Each column's position and name should be stated once, with everything else following from it. The table's SQL, the stored data and the public methods must stay exactly as they are.

The header comment states the problem itself: the ordinals in Properties, the CREATE TABLE order, the bind index and the cursor offset "must all agree". Nothing enforces that. The table definition carries trailing comments from 0 to 17, bindValues uses literal indexes from 1 to 18, and readEntity adds literals from 0 to 17 to the offset. They are three hand-kept numberings of the same eighteen columns, on top of the ordinals the Property constants already hold.

What worries me most is how a slip would behave. Many neighbouring columns share a storage type, so a wrong number does not fail. If the literals for width and height, 13 and 14, were exchanged in bindValues, an entity with width 720 and height 1280 would be stored with WIDTH 1280 and HEIGHT 720. Both columns are INTEGER NOT NULL, both calls are bindLong, and nothing would throw. The row would simply be wrong, and it would stay wrong in the user's database.

The maintenance cost shows as soon as I imagine a new column just after imgPath. Seven columns follow it, from duration to xqscontent. Each has a bind index, a cursor offset and a trailing comment, so twenty-one numbers shift by one, in addition to the ordinals. That is mechanical work, and a reviewer can only check it by counting.

The Property objects are the natural single source. Each one is built with an ordinal and a column name, and greenDAO exposes both as public final fields. The library itself needs those constants, so they cannot go away, while the literals in the methods are pure repetition of them. I therefore keep the declarations as they are and make the table definition, the writing side and the reading side refer to them.

For writing, the one rule to capture is that SQLite parameters count from 1 while ordinals count from 0. I put that in a small bindIndex helper that returns property.ordinal + 1, so the "plus one" appears in one place. bindText takes a Property instead of an int and asks the helper for the slot. The numeric columns keep calling bindLong directly, with the slot coming from the helper too.

For reading, the rule is offset plus ordinal. The text helper takes the offset and the Property and does the addition itself, followed by the same null check. The integer and long columns add the ordinal at the call. readKey computes its index from the Id property, and readEntity can use readKey for the id, because the two expressions are identical today.

Taking ossFilePath as an example, the present code binds it at 7 and reads it at offset + 6, and its comment in the table definition says 6. With a property ordinal of 6, bindIndex gives 7, and text reads index 6 when the offset is 0. If the cursor holds another entity's eighteen columns first and the offset is 18, both the present lines and the new ones read index 24. For xqscontent, ordinal 17 gives bind slot 18 and read index offset + 17, as before.

The table definition needs more care, because its text creates a schema that already exists on devices. I keep the SQL types and constraints as explicit strings and take only the quoted names from the properties, through a column helper. For tag it returns 'TAG' TEXT, and the caller appends the same space and comma that stand there now. The last column closes with the same bracket and semicolon, so the whole statement should come out character for character the same.

I considered deriving the types as well, from the Java type each Property carries. It would shorten the statement, but it would also hide the NOT NULL and AUTOINCREMENT decisions behind a rule, and a change to that rule would alter the schema unnoticed. The types are stated only once today, so there is no duplication to remove there. I leave them readable.

Looping over all properties and binding generically does not suit this entity either. Each value comes from its own getter, xqscontent goes through Gson, and the id has its own null case, so a loop would need a switch on ordinals and bring the numbers straight back. Separate int constants would be another list to keep in step with the ordinals. Looking columns up by name in the cursor costs a search per field, and it can find the wrong column when a joined cursor contains two equal names, which is exactly what the offset parameter guards against.

The null handling must not move. An unset id still skips its bindLong, so the insert can assign a key. bindText still skips null strings, and a null xqscontent list still leaves its slot unbound. On the reading side, text still returns null for a SQL NULL, and the JSON string goes through the same local variable to the same parse. None of these conditions depends on how the index is obtained.

For callers nothing changes. DaoMaster calls createTable and dropTable with a database and a boolean, DaoSession builds the object from a config and itself, and DbCacheUtils gets it from the session. All of those signatures stay. The helpers whose parameters change, bindText and text, are private, so no other class can be calling them. The extra cost is a final field read and an addition per column, which does not matter next to the database work.

One precondition does matter: every Property must carry the ordinal that its trailing comment shows today and the same column name that the quoted text has. I compare all eighteen before relying on them, since a mismatch would now change behaviour where it previously stayed hidden. The header comment also has to change, because it tells the reader to keep four numberings in agreement. It should say that positions and names come from Properties, and that the table definition still has to list every column, in ordinal order.

A test should pin the statement first: createTable with true and with false should produce the text it produces today. Then comes a round trip with a different value in every field, so that exchanged columns cannot go unnoticed, for example width 720, height 1280 and a size beyond the int range. A second entity with a null id, null strings and a null list should read back as nulls apart from the newly assigned id. Reading the same row through a cursor with a few columns in front and a matching offset covers the last rule.

@@ -2,9 +2,11 @@
  * Maps PostFodderInfo entities to rows of POST_FODDER_INFO for greenDAO. bindValues copies each
  * getter into an insert or update statement, and readEntity copies cursor columns back through the
  * setters. Most columns are stored as they are; only xqscontent is turned into JSON with Gson on
- * write and parsed back into a List<EditData> on read. Column ordinals in Properties, the CREATE
- * TABLE order, the bind index (ordinal + 1) and the cursor offset (offset + ordinal) must all
- * agree; for example xqscontent has ordinal 17, binds at 18 and is read at offset + 17.
+ * write and parsed back into a List<EditData> on read. Properties is the only place that states a
+ * column's ordinal and name: the names in CREATE TABLE, the bind index (ordinal + 1) and the cursor
+ * index (offset + ordinal) are all taken from it. For example xqscontent has ordinal 17, so it
+ * binds at 18 and is read at offset + 17. A new column still needs its own line in createTable (in
+ * ordinal order), bindValues and readEntity, but no other column has to be renumbered.
  */
 package com.landedor.ui.model.dbo;
 
@@ -91,24 +93,33 @@
         // The NOT NULL columns are those bound from primitive getters, which always supply a
         // value.
         db.execSQL("CREATE TABLE " + constraint + "'POST_FODDER_INFO' (" +
-            "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-            "'TAG' TEXT ," + // 1: tag
-            "'TITLE' TEXT ," + // 2: title
-            "'IMG_LISTS' TEXT ," + // 3: imgLists
-            "'POST_NUM' INTEGER NOT NULL ," + // 4: postNum
-            "'USER_ID' INTEGER NOT NULL ," + // 5: user_id
-            "'OSS_FILE_PATH' TEXT ," + // 6: ossFilePath
-            "'CONTENT' TEXT ," + // 7: content
-            "'CONTENT_QL' TEXT ," + // 8: content_ql
-            "'VIDEO_PATH' TEXT ," + // 9: videoPath
-            "'IMG_PATH' TEXT ," + // 10: imgPath
-            "'DURATION' INTEGER NOT NULL ," + // 11: duration
-            "'WIDTH' INTEGER NOT NULL ," + // 12: width
-            "'HEIGHT' INTEGER NOT NULL ," + // 13: height
-            "'SIZE' INTEGER NOT NULL ," + // 14: size
-            "'SUCAI_TYPE' TEXT ," + // 15: sucaiType
-            "'VOICE_PATH' TEXT ," + // 16: voicePath
-            "'XQSCONTENT' TEXT);"); // 17: xqscontent
+            column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," +
+            column(Properties.Tag, "TEXT") + " ," +
+            column(Properties.Title, "TEXT") + " ," +
+            column(Properties.ImgLists, "TEXT") + " ," +
+            column(Properties.PostNum, "INTEGER NOT NULL") + " ," +
+            column(Properties.User_id, "INTEGER NOT NULL") + " ," +
+            column(Properties.OssFilePath, "TEXT") + " ," +
+            column(Properties.Content, "TEXT") + " ," +
+            column(Properties.Content_ql, "TEXT") + " ," +
+            column(Properties.VideoPath, "TEXT") + " ," +
+            column(Properties.ImgPath, "TEXT") + " ," +
+            column(Properties.Duration, "INTEGER NOT NULL") + " ," +
+            column(Properties.Width, "INTEGER NOT NULL") + " ," +
+            column(Properties.Height, "INTEGER NOT NULL") + " ," +
+            column(Properties.Size, "INTEGER NOT NULL") + " ," +
+            column(Properties.SucaiType, "TEXT") + " ," +
+            column(Properties.VoicePath, "TEXT") + " ," +
+            column(Properties.Xqscontent, "TEXT") + ");");
+    }
+
+    /**
+     * Returns the definition of one column for CREATE TABLE: the quoted column name followed by
+     * its SQL type and constraints.
+     */
+    private static String column(Property property, String definition)
+    {
+        return "'" + property.columnName + "' " + definition;
     }
 
     /** Drops the underlying database table. */
@@ -123,12 +134,20 @@
      * Skips null values, which leaves the parameter NULL only because bindValues clears all
      * bindings before calling it.
      */
-    private static void bindText(SQLiteStatement stmt, int index, String value)
+    private static void bindText(SQLiteStatement stmt, Property property, String value)
     {
         if (value != null)
         {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int bindIndex(Property property)
+    {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -142,30 +161,30 @@
         // A null id leaves _id NULL and SQLite assigns a new AUTOINCREMENT value on insert.
         if (id != null)
         {
-            stmt.bindLong(1, id);
-        }
-        bindText(stmt, 2, entity.getTag());
-        bindText(stmt, 3, entity.getTitle());
-        bindText(stmt, 4, entity.getImgLists());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        bindText(stmt, Properties.Tag, entity.getTag());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.ImgLists, entity.getImgLists());
         // Primitive ints are widened to long for binding; no null check is needed or possible.
-        stmt.bindLong(5, entity.getPostNum());
-        stmt.bindLong(6, entity.getUser_id());
-        bindText(stmt, 7, entity.getOssFilePath());
-        bindText(stmt, 8, entity.getContent());
-        bindText(stmt, 9, entity.getContent_ql());
-        bindText(stmt, 10, entity.getVideoPath());
-        bindText(stmt, 11, entity.getImgPath());
-        stmt.bindLong(12, entity.getDuration());
-        stmt.bindLong(13, entity.getWidth());
-        stmt.bindLong(14, entity.getHeight());
-        stmt.bindLong(15, entity.getSize());
-        bindText(stmt, 16, entity.getSucaiType());
-        bindText(stmt, 17, entity.getVoicePath());
+        stmt.bindLong(bindIndex(Properties.PostNum), entity.getPostNum());
+        stmt.bindLong(bindIndex(Properties.User_id), entity.getUser_id());
+        bindText(stmt, Properties.OssFilePath, entity.getOssFilePath());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Content_ql, entity.getContent_ql());
+        bindText(stmt, Properties.VideoPath, entity.getVideoPath());
+        bindText(stmt, Properties.ImgPath, entity.getImgPath());
+        stmt.bindLong(bindIndex(Properties.Duration), entity.getDuration());
+        stmt.bindLong(bindIndex(Properties.Width), entity.getWidth());
+        stmt.bindLong(bindIndex(Properties.Height), entity.getHeight());
+        stmt.bindLong(bindIndex(Properties.Size), entity.getSize());
+        bindText(stmt, Properties.SucaiType, entity.getSucaiType());
+        bindText(stmt, Properties.VoicePath, entity.getVoicePath());
         // A null list leaves the column NULL, which readEntity turns back into null; an empty list
         // is stored as "[]" and read back as an empty list.
         if (entity.getXqscontent() != null)
         {
-            stmt.bindString(18, gson.toJson(entity.getXqscontent()));
+            stmt.bindString(bindIndex(Properties.Xqscontent), gson.toJson(entity.getXqscontent()));
         }
     }
 
@@ -173,7 +192,8 @@
     public Long readKey(Cursor cursor, int offset)
     {
         // The key is ordinal 0, read at the start of this entity's columns in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @inheritdoc */
@@ -190,8 +210,9 @@
     /**
      * Turns a SQL NULL into Java null; getString alone is not relied on for that.
      */
-    private static String text(Cursor cursor, int index)
-    {
+    private static String text(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -201,25 +222,25 @@
     {
         // Primitive columns below are read without null checks because the schema makes them NOT
         // NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTag(text(cursor, offset + 1));
-        entity.setTitle(text(cursor, offset + 2));
-        entity.setImgLists(text(cursor, offset + 3));
-        entity.setPostNum(cursor.getInt(offset + 4));
-        entity.setUser_id(cursor.getInt(offset + 5));
-        entity.setOssFilePath(text(cursor, offset + 6));
-        entity.setContent(text(cursor, offset + 7));
-        entity.setContent_ql(text(cursor, offset + 8));
-        entity.setVideoPath(text(cursor, offset + 9));
-        entity.setImgPath(text(cursor, offset + 10));
-        entity.setDuration(cursor.getInt(offset + 11));
-        entity.setWidth(cursor.getInt(offset + 12));
-        entity.setHeight(cursor.getInt(offset + 13));
-        entity.setSize(cursor.getLong(offset + 14));
-        entity.setSucaiType(text(cursor, offset + 15));
-        entity.setVoicePath(text(cursor, offset + 16));
+        entity.setId(readKey(cursor, offset));
+        entity.setTag(text(cursor, offset, Properties.Tag));
+        entity.setTitle(text(cursor, offset, Properties.Title));
+        entity.setImgLists(text(cursor, offset, Properties.ImgLists));
+        entity.setPostNum(cursor.getInt(offset + Properties.PostNum.ordinal));
+        entity.setUser_id(cursor.getInt(offset + Properties.User_id.ordinal));
+        entity.setOssFilePath(text(cursor, offset, Properties.OssFilePath));
+        entity.setContent(text(cursor, offset, Properties.Content));
+        entity.setContent_ql(text(cursor, offset, Properties.Content_ql));
+        entity.setVideoPath(text(cursor, offset, Properties.VideoPath));
+        entity.setImgPath(text(cursor, offset, Properties.ImgPath));
+        entity.setDuration(cursor.getInt(offset + Properties.Duration.ordinal));
+        entity.setWidth(cursor.getInt(offset + Properties.Width.ordinal));
+        entity.setHeight(cursor.getInt(offset + Properties.Height.ordinal));
+        entity.setSize(cursor.getLong(offset + Properties.Size.ordinal));
+        entity.setSucaiType(text(cursor, offset, Properties.SucaiType));
+        entity.setVoicePath(text(cursor, offset, Properties.VoicePath));
         // Parsed on every read; malformed JSON in the column makes Gson throw JsonSyntaxException.
-        String xqscontent = text(cursor, offset + 17);
+        String xqscontent = text(cursor, offset, Properties.Xqscontent);
         // The TypeToken carries the full generic type, so Gson builds EditData elements; with a
         // plain List.class the elements would not be EditData, and the cast here is unchecked.
         entity.setXqscontent(xqscontent == null ? null
